When someone is mentioned in a long discussion message, the notification keeps only the first 200 characters. If the mention comes later than that, the recipient reads "mentioned you" followed by text that never addresses them, and has to open the discussion to find out why. For long messages, we want the kept text to be the passage where the mentioned user's login appears, with a little of what precedes it, and "..." wherever text is left out at either end. Messages whose mention already falls within the first 200 characters, or that don't contain the login, should read exactly as today.

The constructor decides what the recipient will read, because it shortens the message once and stores the result in a final field. Today the rule is purely positional: a message under 200 characters is kept, and anything else becomes substring(0, 200) plus "...". The constructor also receives mentionedUser, but it only stores it. So the one piece of information that says which part of the text matters to this recipient plays no part in choosing the text.

This hurts because the event is about a mention. The readable sentence says that someone mentioned you and then ends with the message. If the login sits at character 300, the quoted text is whatever the author wrote first, perhaps to somebody else. The fix belongs in the constructor: once the tail is dropped there, nothing later can bring it back, and every reader of the field gets the same excerpt.

I consider simply raising the limit. That makes every long notification longer and still fails for a mention past the new limit. Shortening inside toHumanReadableString instead would mean storing the whole message in the event, which changes what is carried and probably persisted for every long message. Keeping the limit at 200 and moving the window solves the actual problem at the smallest cost.

Locating the mention needs care, because I don't know from here exactly how a mention is written in the raw text; it is probably "@" followed by the login. I prefer an occurrence preceded by "@", and otherwise use the first place where the login stands as a word of its own. A login such as "data" can easily appear as an ordinary word early in a message, so the "@" form has to win even when it comes later. The fallback still helps if the mark-up turns out to differ.

A plain indexOf is not enough, since "ann" would match inside "annabel". I therefore reject a match followed by a letter, digit, underscore or hyphen, and for the fallback I check the preceding character the same way. A dot doesn't count as part of a login, because a mention often closes a sentence. The price is that "ann" can match in "ann.smith". That only risks a less helpful excerpt, which seems acceptable.

Once the login is found, there are two cases. If it ends within the first 200 characters, the window starts at 0 and the result is what the present code gives. Otherwise the window starts 60 characters before the login, so the reader gets some lead-in, and the rest of the 200 goes to what follows, where the request to the reader normally is. When the login is near the end of the message, that window would run past the end, so I slide it back to the last 200 characters instead of showing a stub.

A start computed that way usually lands in the middle of a word. I move it forward to just after the next whitespace, as long as that doesn't pass the login. If there is no whitespace in between, the computed start stays. This can cost a few characters of lead-in but reads much better, and the login itself is never skipped.

Take login "u1" and a message made of "word " sixty times followed by "@u1 please check this", 321 characters in all. Today the field holds forty times "word " and then "...", 203 characters with no trace of the mention. With the new rule the login is found at index 301, the start slides back to 121 and then moves to 125, and the field holds "..." followed by the last 196 characters, ending in "@u1 please check this". No trailing "..." appears, because nothing is left out there.

If the same mention is followed by sixty more "word ", the message has 604 characters. The start is 241, moved to 245, and the excerpt runs to 445 with "..." on both sides, which makes 206 characters. So the longest possible value grows from 203 to 206. That is worth knowing if some consumer assumes a width, though I see no reason to expect one.

Some present behaviour is deliberately preserved. A message of exactly 200 characters gains "..." today although nothing is cut, and it still does: the suffix is always added when the window starts at 0. A null message still fails with NullPointerException on the length check. A null or empty mentionedUser is accepted today, so the search treats it as not found and the first 200 characters are kept. A login longer than 140 characters could be cut at the end of the window, which I leave alone.

Nothing has to change for callers. Both the parameters and the type of message stay as they are. The persistent router builds its notification id from author, mentionedUser, objectType and objectId, not from the message, so a different excerpt doesn't produce a different id. If an event is ever rebuilt from an excerpt, the login normally falls within the first 200 characters, so it is only trimmed at the end again. The comments that describe the message as its beginning, or simply as the message, need to say excerpt.

A test should pin the two examples above with their exact strings, then the unchanged cases: 199 characters, exactly 200, a long message with an early mention, and a long message without the login. It should also cover a long message where the bare login appears early and the "@" form late, expecting the late one, and one where only a longer word such as "annabel" contains the login, expecting the first 200 characters. A null mentionedUser with a long message completes the set.

@@ -1,6 +1,7 @@
 /*
  * Describes one user mentioning another in a discussion attached to a taggable object. It carries
- * the project, workspace, object and discussion identifiers along with a shortened message. Its
+ * the project, workspace, object and discussion identifiers along with a shortened message, cut
+ * so that the passage naming the mentioned user stays in it when there is one. Its
  * getters expose these values through the user, project, workspace and taggable-object interfaces.
  * toHumanReadableString turns them into one sentence through a MarkupFormatter, and prefers
  * display names held in the details object over raw identifiers.
@@ -15,6 +16,14 @@
 
 public class DiscussionMentionEvent extends BackendEvent implements UserEvent, ProjectEvent, WorkspaceEvent, EnrichmentService.Enrichable, EventWithHumanReadableString, TaggableObjectEvent {
     public static final String NAME = "discussion-mention";
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    // Number of characters shown ahead of the login when the excerpt does not start the message.
+    private static final int LEADING_CONTEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The discussion message, or an excerpt of it when it is long. The excerpt is the beginning of
+     * the message unless the mentioned user's login only appears further on.
+     */
     public final String message;
     public final String author;
     public final String projectKey;
@@ -22,6 +31,10 @@
     public final ITaggingService.TaggableType objectType;
     public final String objectId;
     public final String discussionId;
+    /**
+     * Login of the mentioned user. The constructor also looks for it in a long message to choose
+     * which passage to keep.
+     */
     public final String mentionedUser;
     /**
      * Extra JSON read by toHumanReadableString for "authorDisplayName" and "objectDisplayName"
@@ -38,11 +51,11 @@
 
     public DiscussionMentionEvent(String message, String author, ITaggingService.TaggableType objectType, String projectKey, String workspaceKey,
                                   String objectId, String discussionId, String mentionedUser, JsonObject details) {
-        // Messages under 200 characters are kept unchanged; any other message keeps its first 200
-        // characters plus "...". A 250-character message becomes 203 characters, and a message of
-        // exactly 200 characters also gains the suffix. A null message throws
+        // Messages under 200 characters are kept unchanged; any other message is reduced to an
+        // excerpt of at most 200 characters, plus "..." at each end where text is left out. A
+        // message of exactly 200 characters also gains the suffix. A null message throws
         // NullPointerException.
-        this.message = message.length() < 200 ? message : message.substring(0, 200) + "...";
+        this.message = shorten(message, mentionedUser);
         this.author = author;
         this.projectKey = projectKey;
         this.workspaceKey = workspaceKey;
@@ -51,6 +64,61 @@
         this.discussionId = discussionId;
         this.mentionedUser = mentionedUser;
         this.details = details;
+    }
+
+    private static String shorten(String message, String login) {
+        if (message.length() < MAX_EXCERPT_LENGTH) {
+            return message;
+        }
+        int start = findExcerptStart(message, login);
+        int end = Math.min(start + MAX_EXCERPT_LENGTH, message.length());
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = start == 0 || end < message.length() ? ELLIPSIS : "";
+        return prefix + message.substring(start, end) + suffix;
+    }
+
+    private static int findExcerptStart(String message, String login) {
+        int mention = findMention(message, login);
+        if (mention < 0 || mention + login.length() <= MAX_EXCERPT_LENGTH) {
+            return 0;
+        }
+        // Near the end of the message, slide back so that the excerpt is not needlessly short.
+        int start = Math.max(0, Math.min(mention - LEADING_CONTEXT_LENGTH, message.length() - MAX_EXCERPT_LENGTH));
+        // Begin on a whole word when there is a space before the mention.
+        for (int i = start; i < mention; i++) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the login in the message, or -1. The first occurrence written with a
+     * leading "@" wins over any occurrence standing as a plain word.
+     */
+    private static int findMention(String message, String login) {
+        if (login == null || login.isEmpty()) {
+            return -1;
+        }
+        int plainWord = -1;
+        for (int i = message.indexOf(login); i >= 0; i = message.indexOf(login, i + 1)) {
+            int end = i + login.length();
+            if (end < message.length() && isLoginCharacter(message.charAt(end))) {
+                continue;
+            }
+            if (i > 0 && message.charAt(i - 1) == '@') {
+                return i;
+            }
+            if (plainWord < 0 && (i == 0 || !isLoginCharacter(message.charAt(i - 1)))) {
+                plainWord = i;
+            }
+        }
+        return plainWord;
+    }
+
+    private static boolean isLoginCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     @Override
@@ -103,7 +171,7 @@
         String objectLabel = details.has("objectDisplayName") ? details.get("objectDisplayName").getAsString() : objectId;
         // With author "u1" and empty details, the sentence reads: user link for u1, " mentioned
         // you in a discussion on ", the type label, an object link that also carries discussionId,
-        // ": " and the message.
+        // ": " and the message, or its excerpt when the message is long.
         return String.format("%s mentioned you in a discussion on %s %s: %s",
                 markup.user(author, authorDisplayName),
                 markup.text(typeLabel),
